The resend-confirmation call takes the account id as an `int`. An account whose id is beyond the `int` range cannot be asked for a new confirmation message. A caller holding a wider id has to narrow it, and that silently wraps, so the request names the wrong account or a negative id.

The call should accept any account id the rest of the app works with and send it unchanged in `user_id`. Existing callers that pass an `int` must keep compiling and send exactly what they send today.

`resendConfirmation` is a GET to `v1/user/resend-confirmation`. It carries the usual Content-Type, Accept, client id, language and client-secret headers and a single `@Query("user_id") int userId`. Retrofit turns the primitive into its decimal string and always appends it, as the doc comment says. The endpoint's entire selection of which account gets the email rests on that one number, so its type decides which accounts can be addressed at all.

The weakness is the width of that type. An `int` tops out at 2147483647. Account ids handed out by a server are usually database keys that grow without a fixed ceiling, and they are probably kept wider than `int` elsewhere in the app. The profile screen calls this method. If its id is wider, it can only reach the method through a narrowing cast, and Java narrowing does not fail; it keeps the low 32 bits. For an id of 3000000000 the cast yields -1294967296, and the request goes out as `user_id=-1294967296`. That either hits a nonexistent account or, worse, a different one, and since the reply is `Call<Void>` the caller gets little chance to notice. With the parameter declared as `long`, the same id goes out as `user_id=3000000000`.

I want the fix to live in the declaration rather than in each caller. Guarding against overflow at call sites means every caller has to remember a range check, and a check can only refuse the request, not send the right id. Widening the parameter removes the problem at its source. I also considered switching to a boxed `Integer` so that an unknown id could be left out of the query. That does not help with range, and it would change a value the doc comment promises is always sent. A `String` parameter would accept anything but loses the "numeric" contract and would break every caller that passes a number today.

`long` is the compatible choice. Method invocation allows widening from `int` to `long`, and also unboxing an `Integer` followed by widening. So a call like `resendConfirmation(..., someInt)` still compiles and resolves to this method. Retrofit formats a `long` query value with its plain string form, exactly as it does an `int`. For every id that fits in an `int` the wire request is therefore byte for byte the same: an id of 42 gives `user_id=42` under both the present and the new declaration. Nothing about the path, the method, the headers or the parameter name changes, so the server sees no difference for existing accounts.

There is no overload to add and no other method in the interface that takes an id. `updateUser`, `getCurrentUser` and `logout` identify the user through the Authorization header, and the registration and reset calls send a JSON body. So the single parameter is the whole fix. The doc comment above the method needs adjusting alongside it. It currently claims the query value is the call's "only input", which was never quite true given the client-secret and language headers. It also should say why the id is a `long` so nobody narrows it back to `int` later. I keep the remark that the value is always sent because it is a primitive, since that stays true.

Edge cases worth thinking about: zero and negative ids still go out as given, as they do today; validating them is the server's job, and the interface has no place to reject them. Retrofit never emits grouping separators or exponent notation for a `long`, so large ids like 9007199254740993 are sent exactly, not rounded as they would be if a double were involved anywhere.

A test with a mock server should pin the behaviour down. Calling `resendConfirmation` with 3000000000L should produce a recorded request whose path is `/v1/user/resend-confirmation?user_id=3000000000`. Calling it with the `int` 42 should still produce `?user_id=42`. The method should stay GET, and the X-Client-Secret header should still be present, proving the widening did not disturb the rest of the request.

Callers do not need to change. Over time any caller that currently casts down to `int` should drop the cast, but that is follow-up work in those classes, not something this interface can enforce.

@@ -84,8 +84,10 @@
 
 
     /**
-     * A GET whose only input is the numeric user_id query value, always sent because it is a
-     * primitive; the reply body is discarded via Call<Void>.
+     * A GET that identifies the account only by the numeric user_id query value, always sent
+     * because it is a primitive; the reply body is discarded via Call<Void>. The id is a long so
+     * that ids beyond the int range go out unchanged instead of being wrapped by a narrowing cast;
+     * callers passing an int still compile and send the same value as before.
      */
     @GET("v1/user/resend-confirmation")
     Call<Void> resendConfirmation(
@@ -94,7 +96,7 @@
             @Header("X-Client-ID") String clientId,
             @Header("X-AdventistGiving-Lang") String language,
             @Header("X-Client-Secret") String clientSecret,
-            @Query("user_id") int userId
+            @Query("user_id") long userId
     );
 
     @POST("v1/user/request-password-reset")
